The particle render test always runs all twelve particle types in one pass. When one type fails, it cannot be rerun on its own; every type has to be spawned, rendered and ticked out again. I want an optional way to name which types to run, such as a comma-separated list in a system property. An unset property keeps today's full run, and a misspelt name must fail loudly instead of silently testing nothing.

The test method iterates `SPECS.forEach((name, spec) -> ...)` inside a try whose finally ticks the client and calls `mc.leave()`. Each entry clears the particle engine, spawns the type, renders a frame, checks the quad and then ticks until the particle dies. That loop can run up to 100 ticks per type. Nothing lets a developer narrow the loop, so working on a single type such as `rift` means waiting on every other type as well. Because these are assertions inside one lambda, a failure in an early type also hides whether later types pass.

I will read a `vault.particles` system property with `System.getProperty("vault.particles", "")`. I split it on commas, trim each part and skip empty parts. Each remaining name is looked up in `SPECS` and copied into a `LinkedHashMap`, so the types run in the order given. If nothing is left, the method returns `SPECS` itself. That covers both the unset property and blank input, because `"".split(",")` yields a single empty string, which is skipped. An unknown name throws an `AssertionError` that names it. Without that, a typo like `rfit` would produce an empty selection, fall back to the full run, or pass having checked nothing, and none of those is what the developer asked for.

I am choosing a system property over JUnit parameterisation, for example turning the map into a `@MethodSource` stream. Parameterising would also make each type its own test, but it would move the `Host.client` join and the final `leave` into per-case setup. It would change how often the client joins and leaves, which is far more than this need calls for. A property keeps the one-join structure and the finally block exactly as they are. It uses only the standard library plus one new `java.util.LinkedHashMap` import next to the existing `List` and `Map` imports.

The helper is called inside the try, so an `AssertionError` for an unknown name still reaches the finally. The client still ticks its 20 ticks and leaves instead of staying joined. Every check inside the loop is unchanged; the only difference is which entries reach it. The default path returns the same `SPECS` map, so a run with no property behaves exactly as it does now.

For example, with the property unset the present code and the new code both run all twelve entries in `SPECS`' iteration order. With `-Dvault.particles=rift, filament`, the present code still runs all twelve. The new code runs `rift` and then `filament`, each with its own `Spec`, and does nothing else. With `-Dvault.particles=rfit`, the new code fails before spawning anything, with "vault.particles names unknown particle rfit", and the client still leaves.

@@ -14,6 +14,7 @@
 import com.mojang.blaze3d.vertex.BufferUploader;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +62,7 @@
         Minecraft mc = Minecraft.m_91087_();
         Host.client(9800.5, 64, 0.5);
         try {
-            SPECS.forEach((name, spec) -> {
+            selectedSpecs().forEach((name, spec) -> {
                 mc.particleEngine.clearParticles();
                 SimpleParticleType type = (SimpleParticleType) ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("arctanias_vault", name));
                 // y 65.62 is eye height (64 + 1.62), and z 4.5 is 4 blocks ahead of the player at
@@ -106,6 +107,24 @@
         }
     }
 
+    /**
+     * The entries to run: all of SPECS, or only the comma-separated names given in the
+     * vault.particles system property, in that order, so one failing type can be rerun on its own.
+     * An unknown name fails rather than being skipped, so a typo cannot pass by testing nothing.
+     */
+    private static Map<String, Spec> selectedSpecs() {
+        String property = System.getProperty("vault.particles", "");
+        Map<String, Spec> selected = new LinkedHashMap<>();
+        for (String part : property.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) continue;
+            Spec spec = SPECS.get(name);
+            if (spec == null) throw new AssertionError("vault.particles names unknown particle " + name);
+            selected.put(name, spec);
+        }
+        return selected.isEmpty() ? SPECS : selected;
+    }
+
     private static double sq(double d) {
         return d * d;
     }
